Cancelling the coroutine that runs the phone-update walk-through does not reliably stop it. When cancellation arrives during the phone or OTP verification step, it is logged as a verification error and the workflow carries on, so the user info can still be saved after the caller has given up. A cancelled verification should end the walk-through there: the cancellation should reach the caller, the remaining steps should not run, and the log should say that the step was cancelled rather than failed. Ordinary failures should be logged and continue as they do today.

Both verification steps end in a catch for Exception that logs the message and returns normally. For a network failure that is deliberate, because the comment in demonstrateCompleteWorkflow says that a failed phone verification does not stop the OTP or save steps. The trouble is that coroutine cancellation also arrives as an exception. CancellationException is a subclass of Exception, so the same catch consumes it, and the step returns as though it had merely met a bad response.

The consequence is worst in the complete workflow. The header gives its order as change check, phone verification, OTP verification, save, and it says that only the two repository-backed steps are suspend functions. The save step is therefore ordinary blocking code, which never checks whether the coroutine is still active. If the first two exceptions are swallowed, nothing prevents the save from running inside a coroutine that has already been cancelled. The log is misleading as well, since it reports a verification error where nothing went wrong with the verification.

Suppose the phone step is suspended and a CancellationException with the message "Job was cancelled" is thrown. Today the log receives "Phone verification error: Job was cancelled", demonstratePhoneVerification returns, and the workflow logs "Step 3: OTP verification" and continues. With the new handling the log receives "Phone verification cancelled", the same exception is thrown again, and demonstrateCompleteWorkflow leaves at that call, so the step 3 line never appears. The OTP step behaves the same way with "OTP verification cancelled", and there it is the save that no longer follows.

An ordinary exception keeps its present treatment. An IOException with the message "timeout" in the phone step gives "Phone verification error: timeout" both before and after, and the workflow moves on to the OTP step in both cases. This is why I put a separate catch for CancellationException ahead of the general one. The order matters, because Kotlin takes the first catch clause that matches, and a clause placed after the one for Exception would never be reached.

I considered having each step return a success flag that the workflow checks before going on. That would change the documented rule that failures do not stop later steps, which is a separate decision, and it would still hide cancellation from anyone who calls a verification step directly. Rethrowing is also what coroutines expect, since the parent job needs the exception to pass through unaltered. For that reason I rethrow the same instance and do not wrap it.

The type can come from the standard library as kotlin.coroutines.cancellation.CancellationException, so the file needs one import and no new dependency. On the JVM it is an alias for the java.util.concurrent class, which is also the type that kotlinx.coroutines uses. One side effect deserves attention: the exception thrown by withTimeout is a subclass of it. If the repository uses withTimeout internally and lets that exception escape, such a timeout would now propagate instead of being logged as an error. That should be checked in the repository, although a timeout set by the caller ought to propagate in exactly this way.

There is a limit to what this covers. It acts only when cancellation surfaces as an exception inside one of the two steps. If a repository call ignores cancellation and returns normally, the workflow still proceeds. Three comments also need attention: the header says that exceptions are caught and logged, the phone step says that a thrown exception is not rethrown, and the workflow says that each step returns normally. Each of them has to mention cancellation to remain true.

A test should use a fake repository that throws CancellationException from the phone call, then assert that the workflow throws it and that neither the OTP call nor the save happens. A second case should throw it from the OTP call and assert that nothing is saved. A third should throw an IOException from the phone call and confirm that the later steps still run, so that the existing behaviour for failures is pinned down too.

@@ -6,7 +6,9 @@
  * only to the log under one tag and returns nothing. Exceptions from the network and save steps
  * are caught and logged. demonstrateCompleteWorkflow runs the steps in the order change check,
  * phone verification, OTP verification, save. The two repository-backed steps are suspend
- * functions, so they and the full workflow must be called from a coroutine.
+ * functions, so they and the full workflow must be called from a coroutine. Cancellation is the
+ * one exception that these two steps do not swallow: they log it and rethrow it, so it reaches the
+ * caller and the full workflow runs no later step.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -16,6 +18,7 @@
 import com.garnelor.crossbordertaxi.shared.data.phoneauth.model.request.VerifyPhoneNumberParam
 import com.garnelor.crossbordertaxi.shared.data.phoneauth.repository.PhoneAuthRepository
 import com.garnelor.crossbordertaxi.shared.utils.log
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -114,9 +117,10 @@
                 // then sends as phoneCountry.
                 log("EditProfilePhoneUpdateExample", "Signature: $signature")
                 
-                // Building and sending the request both sit inside the try. A thrown exception is
-                // logged with its message and not rethrown, so the complete workflow moves on to
-                // the next step either way.
+                // Building and sending the request both sit inside the try. A failure is logged
+                // with its message and not rethrown, so the complete workflow moves on to the next
+                // step even when the verification fails. Only cancellation is rethrown, which ends
+                // the complete workflow at this step.
                 try {
                     // Simulate phone verification request
                     val request = VerifyPhoneNumberParam(
@@ -138,6 +142,11 @@
                         log("EditProfilePhoneUpdateExample", "Error: ${response.errorCode}")
                     }
                     
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed verification. Rethrowing it lets the calling
+                    // coroutine stop here instead of carrying on with the next step.
+                    log("EditProfilePhoneUpdateExample", "Phone verification cancelled")
+                    throw e
                 } catch (e: Exception) {
                     log("EditProfilePhoneUpdateExample", "Phone verification error: ${e.message}")
                 }
@@ -188,7 +197,9 @@
                 log("EditProfilePhoneUpdateExample", "Step 2: Phone verification")
                 // Each step catches its own errors and returns normally. A failed phone
                 // verification therefore does not stop the OTP or save steps from running
-                // afterwards.
+                // afterwards. Cancellation is different: the phone and OTP steps rethrow it, so
+                // it leaves this function at once and the remaining steps, including the save,
+                // do not run.
                 demonstratePhoneVerification()
                 
                 log("EditProfilePhoneUpdateExample", "Step 3: OTP verification")
@@ -266,6 +277,11 @@
                         log("EditProfilePhoneUpdateExample", "Error: ${response.errorCode}")
                     }
                     
+                } catch (e: CancellationException) {
+                    // As in the phone step, cancellation goes back to the caller. The save step
+                    // does not suspend, so it would not notice the cancellation by itself.
+                    log("EditProfilePhoneUpdateExample", "OTP verification cancelled")
+                    throw e
                 } catch (e: Exception) {
                     log("EditProfilePhoneUpdateExample", "OTP verification error: ${e.message}")
                 }
